The slide stack always animates a push over a fixed 250 ms, and callers cannot tell when a push has finished. Code that wants to start work on the new page once it is fully in place (and the previous page is gone) has to guess with its own timer. Some screens also want a plain swap with no slide at all. Please make the slide length adjustable, with zero meaning an immediate swap, and let callers register to be told once each pushed view has settled. The default behaviour of the layout must stay as it is today.

Today `pushView` places the incoming view at `translationX = getWidth()`, adds it, and slides it to 0 with an `ObjectAnimator` whose duration is the literal 250. If an older child exists, it slides child 0 to `-getWidth()` over the same 250, and in that animator's `onAnimationEnd` it removes child 0 as long as more than one child remains. Nothing tells anyone outside the class when this is done. The incoming animator is fired and forgotten, and the outgoing one only removes a view and logs.

So there are two gaps, and both come from the transition being fully sealed inside `pushView`. First, the duration is hard-coded twice. A caller that wants a faster slide, or no slide at all, has no way to ask for it. Second, there is no completion signal. The class already has a listener for visibility, so a second small callback interface fits its style: a `TransitionListener` with `onPushFinished(View pushedView)`, plus a setter that mirrors `setVisibilityChangeListener`.

For the duration I add a `slideDuration` field that starts at a `DEFAULT_SLIDE_DURATION` constant of 250. Both animators use the field instead of the literal, so a caller who never touches the setter gets exactly today's timing. The setter clamps negative values to 0 with `Math.max`. That matters because `ValueAnimator.setDuration` throws on negative values, and I would rather not have that exception show up later inside `pushView`.

Zero gets its own path instead of being passed through to the animators. A zero-length `ObjectAnimator` still goes through the animation framework, and when its end callback runs depends on the platform. The point of "no slide" is a synchronous swap. In that path I set the new view's translation to 0, add it, remove every child below it until only one is left, notify the listener, and return. I remove with a loop instead of a single `removeViewAt(0)` because an earlier animated push may still be in flight, and its outgoing child should not linger under the new one. Those in-flight listeners already guard with `getChildCount() > 1`. Once the immediate path has collapsed the stack to one child, they find nothing to remove and just report their own pushed view as finished. That is harmless.

I want the completion signal to mean that the new view is at rest and the old one has been removed, not only that the incoming slide ended. Both animators get the same duration and start in the same call, but the order of their end callbacks is not something I want to depend on. So when there is an outgoing child, I notify from the outgoing animator's `onAnimationEnd`, after the removal. When the stack was empty before the push, there is no outgoing animator. In that case I attach a listener to the incoming animator and notify from there. To make that possible, the incoming animator has to be kept in a local variable instead of chained straight into `start()`, and it is started in each branch after the listener decision is made. It is still started before the outgoing one, as today. The parameter becomes `final View view` so the anonymous listeners can capture it. This is source compatible for every caller.

A small `notifyPushFinished` helper at the bottom of the class holds the null check on the listener. That keeps the three call sites, the immediate path and the two animated branches, down to one line each.

There are other ways I considered. I could add a `pushView(View, boolean animate)` overload. But a duration setting already covers "no animation" through zero and also allows other speeds, and it leaves the single entry point untouched. I could expose the animators themselves, but that would leak the internal two-animator design and make the removal logic fragile. A per-call callback argument is another option, but a single registered listener matches how visibility is already reported here.

Some edge cases need checking. `onAnimationEnd` also fires when an animator is cancelled mid-slide. The listener would still hear about the push then, which I think is acceptable because the stack has settled either way. If `pushView` is called before layout, `getWidth()` is 0. The animated path then "slides" from 0 to 0 over the configured duration and still notifies at the end, which is the same visual result as today plus the callback. The visibility tracking and `updateVisibility` are untouched.

Here are two examples, with a laid-out width of 1080 and the default duration. Pushing view A into an empty stack starts A at 1080 and moves it to 0 over 250 ms. Today nothing else happens. With the change, the listener gets `onPushFinished(A)` when that animation ends. Pushing B on top of A then slides B from 1080 to 0 and A from 0 to -1080. After 250 ms, A is removed, leaving one child, and only then is `onPushFinished(B)` delivered.

With the duration set to 0, pushing B on top of A behaves differently. Today that setting does not exist, so the push would take 250 ms. With the change, B is added at translation 0, A is removed before `pushView` returns, the child count is 1, and `onPushFinished(B)` has already been called. Setting the duration to -5 behaves exactly like 0 instead of throwing.

A test should pin down the following. With the default duration, timing and end state match the current behaviour, and the callback arrives once per push, after the previous child is gone. With duration 0, the swap and the callback both happen synchronously inside `pushView`, and several rapid pushes leave exactly one child. Negative durations clamp to 0. No callback is attempted when no transition listener is set.

@@ -18,7 +18,15 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    public interface TransitionListener {
+        void onPushFinished(View pushedView);
+    }
+
+    private static final long DEFAULT_SLIDE_DURATION = 250;
+
     private VisibilityListener visibilityListener;
+    private TransitionListener transitionListener;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     private boolean windowVisible = true;
     private boolean globallyVisible = true;
     private boolean reportedVisible = true;
@@ -60,16 +68,35 @@
         this.visibilityListener = listener;
     }
 
+    public void setTransitionListener(TransitionListener listener) {
+        this.transitionListener = listener;
+    }
+
+    // Slide length in milliseconds; 0 swaps views immediately without animating.
+    public void setSlideDuration(long durationMs) {
+        this.slideDuration = Math.max(0, durationMs);
+    }
+
     @UiThread
-    public void pushView(View view) {
+    public void pushView(final View view) {
+        if (slideDuration == 0) {
+            view.setTranslationX(0f);
+            addView(view);
+            while (getChildCount() > 1) {
+                removeViewAt(0);
+            }
+            notifyPushFinished(view);
+            return;
+        }
+
         view.setTranslationX(getWidth());
         addView(view);
 
-        ObjectAnimator.ofFloat(view, "translationX", 0f).setDuration(250).start();
+        ObjectAnimator incoming = ObjectAnimator.ofFloat(view, "translationX", 0f).setDuration(slideDuration);
 
         if (getChildCount() > 1) {
             ObjectAnimator oa = ObjectAnimator.ofFloat(getChildAt(0), 
-                "translationX", -getWidth()).setDuration(250);
+                "translationX", -getWidth()).setDuration(slideDuration);
             oa.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -77,9 +104,19 @@
                         removeViewAt(0);
                         Logger.d("TMe", "--==-- after remove, view count: " + getChildCount());
                     }
+                    notifyPushFinished(view);
                 }
             });
+            incoming.start();
             oa.start();
+        } else {
+            incoming.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyPushFinished(view);
+                }
+            });
+            incoming.start();
         }
 
     }
@@ -104,4 +141,10 @@
         }
     }
 
+    private void notifyPushFinished(View pushedView) {
+        if (transitionListener != null) {
+            transitionListener.onPushFinished(pushedView);
+        }
+    }
+
 }
